createConstructor has two lookups that should let a type be served by a factory chosen for it, but both always search empty maps, so neither can ever match. A caller who needs a particular instance for some type is left with whatever the built-in order picks. Let callers supply their own instance factory for a type on an adapter instance, and have createConstructor prefer it over every built-in choice. A factory supplied for a plain class should also serve its parameterized forms. A kind 10 adapter's string should show the supplied factories. Types without one must resolve as they do today.

createConstructor starts with two lookups, one by the full type and one by the raw class. Each indexes an emptyMap, so the result is always null and the ClassCastException behind it is never thrown. The shape of the code suggests a place for caller-supplied factories, but nothing can be put into those maps. Selection therefore always continues with the enum collection check and the later steps named in the KDoc.

The need follows from that fixed order. A caller who wants List properties filled with a specific list implementation, or who has a class that needs special construction, cannot influence the result. The only input besides the type token is j2, and according to the KDoc it matters only at the last step, where it chooses between a failure and a reflective fallback. The missing piece is a store on the adapter that createConstructor actually reads, together with a way to fill it.

I make that store a private ConcurrentHashMap from Type to InstanceFactory, and I add registerInstanceFactory to write to it. I considered passing a map as a third argument to createConstructor, but then every call would have to carry the same map, and the signature would change for existing callers. I also considered keeping the map in target. However, target already means something different for each kind, and it is a public mutable field, so a separate property is clearer. The cost is one extra empty map per adapter, including adapters used for unrelated roles, which I accept.

Registration takes a TypeToken rather than a bare Type because createConstructor takes one too. Both sides then use typeToken.type as the key, so the caller does not have to build a matching parameterized Type by hand. The lookup tries the full type first and the raw class second, which is the order the two existing checks already have. A specific entry therefore wins over a general one.

Take a token for List<String> after some factory F has been registered for plain List. Under the present lines there is nowhere to put F, both lookups give null, and the built-in order decides. Under the new lines instanceFactories[type] misses, instanceFactories[rawType] finds F, and F is returned. If a second factory G is registered for List<String>, the first lookup finds G for that token, while List<Int> still gets F. With nothing registered, both lookups give null and control reaches the enum check exactly as it does now.

Some limits are deliberate. An entry for List does not cover ArrayList, because the match is on equality and not on assignability; a factory that builds some List is not necessarily able to build an ArrayList. An entry for List<String> alone does not affect List<Int>. Registering the same type again replaces the earlier factory. The concurrent map lets one thread register while another resolves, but a factory that createConstructor has already returned is not recalled, so callers probably want to register before they start resolving types.

Several neighbouring pieces depend on the old assumption. The kind 10 branch of toString prints an emptyMap, so it would keep saying "{}" even with factories registered. It now prints instanceFactories, which still gives "{}" while that map is empty, and the other kinds keep super.toString(). The KDoc on createConstructor and the comment saying that enum collections are matched first must both mention that registered factories come earlier, and the file header needs the same correction. AdServiceState builds an adapter with the two-argument constructor and kind 23, and that call compiles and behaves as before because no constructor changes.

Tests should pin down the precedence. One registers a factory for a plain class and checks that the same object comes back for a parameterized token of that class. Another adds an exact entry and checks that it wins for its own type only. A third registers a factory for an EnumSet type and checks that it is returned ahead of the enum handling. I would also check that a second registration replaces the first, that an adapter without registrations resolves a type as before, and that a fresh kind 10 adapter still prints "{}".

@@ -6,6 +6,7 @@
  * role needs, so a kind and target that don't match fail with a cast exception only when that
  * method runs. Other members work mostly from their arguments: choosing an instance factory for
  * deserialization, finishing media period preparation, crash handling and opening a WebSocket.
+ * The choice of an instance factory also consults the factories registered on the instance.
  */
 package app.adapters
 
@@ -153,6 +154,12 @@
     var target: Any? = null
 
     /**
+     * Factories supplied through registerInstanceFactory, keyed by full type or plain class.
+     * Concurrent, so one thread may register while another runs createConstructor.
+     */
+    private val instanceFactories = ConcurrentHashMap<Type, InstanceFactory>()
+
+    /**
      * Accepts any kind and target pair without checks; a mismatch surfaces only when a role method
      * casts target.
      */
@@ -318,21 +325,32 @@
     }
 
     /**
-     * Tries sources in a fixed order, and the first match wins: enum collection factories, then
-     * the type's own no-argument constructor, then a default collection or map, then a failure or
-     * reflective fallback chosen by j2. So a concrete ArrayList subclass with a no-argument
-     * constructor uses that constructor, never CollectionFactory(26).
+     * Makes createConstructor return the given factory for this type, ahead of every built-in
+     * choice. A type with arguments, for example List<String>, matches only that exact type. A
+     * plain class also serves its parameterized forms that have no entry of their own, but never
+     * its subclasses. Registering the same type again replaces the earlier factory.
+     */
+    fun registerInstanceFactory(typeToken: TypeToken<*>, factory: InstanceFactory) {
+        instanceFactories[typeToken.type] = factory
+    }
+
+    /**
+     * Tries sources in a fixed order, and the first match wins: factories registered on this
+     * instance, then enum collection factories, then the type's own no-argument constructor, then
+     * a default collection or map, then a failure or reflective fallback chosen by j2. So an
+     * unregistered concrete ArrayList subclass with a no-argument constructor uses that
+     * constructor, never CollectionFactory(26).
      */
     fun createConstructor(typeToken: TypeToken<*>, j2: Boolean): InstanceFactory {
         val type: Type = typeToken.type
         val rawType: Class<*> = typeToken.rawType
-        if (emptyMap<Type, InstanceFactory>()[type] != null) {
-            throw ClassCastException()
-        }
-        if (emptyMap<Class<*>, InstanceFactory>()[rawType] != null) {
-            throw ClassCastException()
-        }
-        // EnumSet subtypes and exactly EnumMap are matched first and receive the full Type, not
+        // The full type is tried before the raw class, so an entry for List<String> wins over one
+        // for List.
+        val registered = instanceFactories[type] ?: instanceFactories[rawType]
+        if (registered != null) {
+            return registered
+        }
+        // EnumSet subtypes and exactly EnumMap are matched next and receive the full Type, not
         // just the raw class.
         val reflectiveConstructor: InstanceFactory? =
             if (EnumSet::class.java.isAssignableFrom(rawType)) {
@@ -702,12 +720,10 @@
     }
 
     override fun toString(): String {
-        // Kind 10 prints "{}"; all other kinds use the default Object string.
+        // Kind 10 prints the registered factories, which gives "{}" when there are none; all other
+        // kinds use the default Object string.
         when (kind) {
-            10 -> {
-                val emptyMap = emptyMap<Any, Any>()
-                return emptyMap.toString()
-            }
+            10 -> return instanceFactories.toString()
             else -> return super.toString()
         }
     }
